The playlist database can read songs and remove single songs, but it cannot empty a playlist or delete one. PlaylistAudios rows are linked to their playlist only by a playlistId value, and the schema declares no foreign key. So any code that deletes a PlayLists row directly leaves that playlist's songs in the file, where nothing can read or remove them. We want three operations. One empties a playlist and keeps the playlist itself. One deletes a playlist together with all its songs in one step. One clears out song rows whose playlist no longer exists.

The helper creates two tables, PlayLists and PlaylistAudios, and it is the only place that knows how they relate. The comment in onCreate says so directly: playlistId refers to PlayLists._id, but no foreign key is declared. SQLite therefore has no link between the two tables. Deleting a playlist never cascades to its songs, and nothing stops a song row from pointing at a playlist that is gone.

The public methods cover counting a playlist's songs, rebuilding them as SongDetail objects, and deleting rows that match both a playlist and a path. Nothing removes a whole playlist's songs, and nothing touches PlayLists at all. A caller that wants to delete a playlist must write its own SQL against both tables. It also has to remember the second table. If it deletes only the PlayLists row, the song rows stay behind.

Because PlayLists._id is AUTOINCREMENT, ids are not reused. Orphaned rows do not reappear inside a newly created playlist. They are simply unreachable. getPlaylistSongs and getPlaylistSongCount only ever ask for playlistId = ? with a live id, so those rows are never read again and stay in the file.

I want the relationship kept in this one class, so I am adding three methods next to removeSongFromPlaylist.

clearPlaylist(int playlistId) deletes every PlaylistAudios row with that playlistId and returns the count. It leaves the PlayLists row alone, so the playlist still exists and getPlaylistSongCount reports 0 for it.

deletePlaylist(int playlistId) removes the songs and then the PlayLists row inside one transaction. If the second delete throws, the first is rolled back, and we never end up with a playlist that has lost its songs but still exists, or the reverse. It returns whether a PlayLists row with that id existed. That lets a caller tell a real deletion apart from a stale id.

removeOrphanedSongs() deletes song rows whose playlistId matches no playlist. It repairs files where a playlist was already deleted from PlayLists alone.

I considered declaring a real foreign key with ON DELETE CASCADE instead. That would change the CREATE TABLE statements and so the stored schema. Existing databases would not pick it up: onUpgrade only reruns the IF NOT EXISTS statements, and the version stays at 1. Foreign keys would also need to be switched on per connection. Explicit deletes in the helper work on every existing file without touching the schema or the version.

deletePlaylist calls clearPlaylist from inside its own transaction, and that is fine. SQLiteOpenHelper hands back the same SQLiteDatabase instance from getWritableDatabase(), so the inner delete runs on the connection that holds the transaction.

For removeOrphanedSongs, the condition is "playlistId IS NULL OR playlistId NOT IN (SELECT _id FROM PlayLists)". The IS NULL branch matters because NULL NOT IN (...) evaluates to NULL rather than true in SQL. Without it, rows with no playlistId would survive, and such rows can never be read through playlistId = ? either. The method needs no bound arguments, so the whereArgs are null.

Take an example under the current lines: playlist 3 with four songs, whose PlayLists row is deleted directly. getPlaylistSongCount(3) still returns 4, and those four rows persist with nothing able to reach them. With the new lines, deletePlaylist(3) returns true, and afterwards getPlaylistSongCount(3) returns 0 and the PlayLists row is gone. A second deletePlaylist(3) returns false and changes nothing. clearPlaylist(3) on that same playlist would instead return 4 and leave the playlist in place. On a file that already holds those four orphans, removeOrphanedSongs() returns 4. Run again, it returns 0.

Nothing existing changes behaviour. The reads, removeSongFromPlaylist, the schema and the database version all stay as they are, so every current caller compiles and behaves the same. The header comment and the foreign-key comment in onCreate need updating so they describe where both tables are now cleaned up.

A test on an in-memory helper should cover four cases. deletePlaylist removes both the PlayLists row and all its song rows, and leaves another playlist's rows intact. Its return value is false for an unknown id. clearPlaylist keeps the PlayLists row while the song count drops to 0. removeOrphanedSongs deletes rows with a missing or NULL playlistId and spares rows of a live playlist.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database at version 1 and stores playlists in two tables. PlayLists names
  * each playlist, and PlaylistAudios holds one row per song, linked to its playlist by playlistId.
  * The read methods count a playlist's songs or rebuild them as SongDetail objects in insertion
- * order. Removal deletes by playlist and file path.
+ * order. Removal deletes by playlist and file path, empties a whole playlist, or deletes a playlist
+ * together with its songs.
  */
 package database;
 
@@ -34,7 +35,8 @@
         // The playlists and their songs (one PlaylistAudios row per song of a playlist).
         db.execSQL("CREATE TABLE IF NOT EXISTS PlayLists (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlistname TEXT)");
         // playlistId refers to PlayLists._id, but no foreign key is declared, so rows are tied to
-        // their playlist only by this value.
+        // their playlist only by this value. deletePlaylist and removeOrphanedSongs therefore clean
+        // up PlaylistAudios themselves; SQLite does not cascade anything here.
         db.execSQL("CREATE TABLE IF NOT EXISTS PlaylistAudios (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlistId INTEGER, songId INTEGER, album_id INTEGER, artist TEXT, title TEXT, path TEXT, display_name TEXT, duration TEXT)");
     }
 
@@ -79,4 +81,41 @@
         // entirely, while other playlists keep their rows.
         getWritableDatabase().delete("PlaylistAudios", "playlistId = ? AND path = ?", new String[]{String.valueOf(playlistId), path});
     }
+
+    /**
+     * Empties a playlist but keeps its PlayLists row, so the playlist still exists with a song count
+     * of 0. Returns the number of song rows deleted.
+     */
+    public int clearPlaylist(int playlistId) {
+        return getWritableDatabase().delete("PlaylistAudios", "playlistId = ?", new String[]{String.valueOf(playlistId)});
+    }
+
+    /**
+     * Deletes a playlist together with its songs. Both tables change in one transaction, so a failure
+     * leaves neither a playlist without its songs nor songs without their playlist. Returns true if a
+     * PlayLists row with this id existed.
+     */
+    public boolean deletePlaylist(int playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // getWritableDatabase() returns this same instance, so the songs are deleted inside
+            // the transaction as well.
+            clearPlaylist(playlistId);
+            int deleted = db.delete("PlayLists", "_id = ?", new String[]{String.valueOf(playlistId)});
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes PlaylistAudios rows that belong to no playlist, such as rows left behind when a
+     * PlayLists row was deleted on its own. Rows without a playlistId are deleted too, since NOT IN
+     * never matches NULL. Returns the number of rows deleted.
+     */
+    public int removeOrphanedSongs() {
+        return getWritableDatabase().delete("PlaylistAudios", "playlistId IS NULL OR playlistId NOT IN (SELECT _id FROM PlayLists)", null);
+    }
 }
